Only one audiobook is remembered as "the latest". Once a position is saved for another book, the previous book can only be resumed by a caller that already knows its id. There is also no way to drop what is kept for a book, such as after it is removed from the library. Its saved position and sync flag stay in preferences indefinitely.

The storage should keep a short list of recently listened books, most recent first, that callers can read as ids or as book data. It should also offer one call that forgets everything kept for a given book. Existing saved data must keep working.

This class keeps audiobook state in two preference stores. The named store, preferencesName, holds a single "AudioBook_AudioBookLastListenedBookID" integer, one JSON position per book under "AudioBook_AudioBookLastListenedPosition_" plus the id, the speed, auto-download and the tab index. The default store holds the fixed-layout flag and a per-book "AudioBookCanSync_" flag. saveLastListenedPosition writes the book's position and overwrites the latest id through one editor. getLatestBook turns that one id back into a BookData through BookDatabaseHelper.

The gap is that history collapses to a single value. Each save replaces the latest id, so the previous book's position is still on disk but nothing points to it any more. As far as I know of the program, the only book methods MainActivity asks for are getLatestBook and getLatestChapterIndex, so a "continue listening" view can never show more than one book. The opposite gap also exists. Nothing ever removes a position key or a sync flag. If a book leaves the library, its keys remain, and if it was the latest book, getLatestBook returns null from then on because getBookById finds no record. The app loses the user's place even when another recent book exists.

I want to keep a small ordered list of recently listened book ids in the named store, next to the keys it already belongs with. It will be stored as a Gson JSON int array under a new key, most recent first, and capped at MAX_RECENT_BOOKS, which is 10. Gson is already used here for positions, and the anonymous TypeToken pattern used in getLastListenedPosition works the same way for List<Integer>. So the new reader follows the file's existing approach rather than inventing a comma-separated format.

I also considered a cheaper option: derive the list by scanning preferences.getAll() for keys that start with the position prefix. That loses ordering, because preferences keep no write times. It would also bring back books the user wanted forgotten unless their position keys were deleted too. An explicit list is simpler to reason about and gives a stable order.

The list has to be kept in step with the latest id wherever that id is written. There are two such places. In saveLastListenedPosition, the recent list is computed before the editor is opened and written by the same editor as the position and the latest id. A single apply then commits all three together, and the comment there now says that. In setLatestBookId, a non-zero id also moves the book to the front of the list. A zero id only clears the latest book and leaves the list alone, because zero is used as "no latest book" rather than as a real book. The clearOnSave branch calls setLatestBookId(0) and then also removes the list key. The point of that branch is that nothing is remembered, and a surviving history would contradict getLatestBook returning null.

A private helper, withBookAtFront, does the reordering. It removes the id if it is present, inserts it at index 0, and trims from the tail until the size is within the cap. The call has to be remove(Integer.valueOf(bookId)), because remove(int) would treat the id as an index. That is an easy mistake and a test should pin it down. For example, with a list of [3, 2] and a save for book 2, the result must be [2, 3], not an index error or [3].

Existing installs have to migrate. After an update there is no list key, but there may be a latest id. getRecentBookIds therefore seeds the list with that id when the stored list is missing or empty and the id is non-zero. Suppose the stored latest id is 5 and there is no list. Today, saving a position for book 8 sets the latest id to 8, and book 5 is unreachable except by id. With the new code, getRecentBookIds first returns [5] and the save for book 8 stores [8, 5], so book 5 stays reachable. The latest id and its position are written exactly as before, so getLatestBook and getLatestChapterIndex return what they return today.

getRecentBooks maps the ids to BookData with one BookDatabaseHelper. It skips ids whose record is null, which matches how getLatestBook treats a missing book. It returns an empty list, never null, when there is no history. The ids are kept even when their book is missing, so a book that comes back through a later sync reappears without any extra work.

forgetBook(bookId) is the other half. In the named store it removes the position key and takes the id out of the list. If the list becomes empty it removes the key entirely rather than storing "[]". If the forgotten book was the latest one, the latest id moves to the new head of the list, or to 0 when nothing is left. The sync flag lives in the default store, so it is removed through that store's own editor. That follows the class javadoc's point that a key in the wrong store only ever returns its default. canSync then returns its default of true again for that id, which is the right state for a book that might be added again later.

Take the list [8, 5] with latest id 8. Today nothing forgets book 8. Under the new code, forgetBook(8) leaves the list as [5] and the latest id as 5, the position key for book 8 is gone, and getLatestBook returns book 5 instead of null. A second call, forgetBook(5), removes the list key and sets the latest id to 0. The seeding in getRecentBookIds then finds 0 and returns an empty list, so the two methods agree.

One subtle case is a latest id that is not in the list, say a stale value. If forgetBook is called for some other id and empties the list, the key is removed and the seeding brings the stale latest id back as a one-element list. That is still consistent with getLatestBook, which is the behaviour I want. Calling forgetBook for an id that was never stored issues harmless removes and writes the recent list back with the same ids.

The field preferences is reassigned by the helpers, as in every other method here. Each method reads or writes through the store it fetched itself. In saveLastListenedPosition, the list is computed before preferences is fetched for the editor, so the field ends on the named store as it does today. forgetBook ends on the default store, which is true to the comment that the field reflects only the last call.

Both doc comments need updating. The file header now mentions the recent list and forgetting a book. The class javadoc lists the new key among the contents of preferencesName. The imports gain ArrayList and List from java.util. Nothing that callers use changes its name or signature. setLatestBookId, saveLastListenedPosition and getLatestBook keep their results and the keys they write.

Tests should pin down several things. The recent order after saves for 1, 2, 1 is [1, 2]. The cap drops the oldest entry on the eleventh distinct book. Seeding from a stored latest id works with no list key. setLatestBookId(0) does not touch the list. clearOnSave removes the list. forgetBook moves the latest id to the next book, removes the position so getLastListenedPosition returns null, and makes canSync return true again for that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps audiobook playback state in SharedPreferences: the last book id, each book's last position
  * as Gson JSON, playback speed, the auto-download and tab settings, and the fixed-layout and
- * per-book sync flags. getLatestBook looks the stored id up through BookDatabaseHelper, and
+ * per-book sync flags. It also keeps a short, most-recent-first list of listened book ids, and
+ * forgetBook drops everything stored for one book. getLatestBook looks the stored id up through
+ * BookDatabaseHelper, and
  * getLatestChapterIndex matches that book's saved position against its table of contents. Each
  * method fetches the store it needs into the shared preferences field first, so that field
  * reflects only the last call. Every write uses apply, which commits asynchronously.
@@ -17,6 +19,8 @@
 import com.veltaren.data.BookData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.BookDatabaseHelper;
@@ -25,12 +29,18 @@
 
 /**
  * Two stores are used: the default preferences hold the fixed-layout flag and the per-book sync
- * flags, while preferencesName holds the latest book, positions, speed, auto-download and tab
- * index. A key read from the wrong store only returns its default.
+ * flags, while preferencesName holds the latest book, the recent-book list, positions, speed,
+ * auto-download and tab index. A key read from the wrong store only returns its default.
  */
 public class AudioBookStorageUtilities {
 
     public final String preferencesName = "com.veltaren.LatestAudioBookChapters";
+
+    /** Key of the JSON array of recently listened book ids, most recent first. */
+    private static final String RECENT_BOOK_IDS_KEY = "AudioBook_RecentlyListenedBookIDs";
+
+    /** The recent-book list keeps at most this many ids; older ones drop off the end. */
+    public static final int MAX_RECENT_BOOKS = 10;
 
     public final Context context;
 
@@ -68,6 +78,20 @@
         return book;
     }
 
+    public List<BookData> getRecentBooks() {
+        List<BookData> books = new ArrayList<>();
+        List<Integer> bookIds = getRecentBookIds();
+        if (bookIds.isEmpty()) return books;
+        BookDatabaseHelper bookDatabaseHelper = new BookDatabaseHelper(context);
+        for (int bookId : bookIds) {
+            BookRecord record = bookDatabaseHelper.getBookById(bookId);
+            // Ids whose book no longer exists in the database are skipped, as in getLatestBook.
+            if (record == null) continue;
+            books.add(record.toBookData(context));
+        }
+        return books;
+    }
+
     public int getLatestChapterIndex() {
         BookData book = getLatestBook();
         // With no latest book, no saved position, or no matching chapter, the first chapter, index
@@ -117,6 +141,34 @@
         return gson.fromJson(storedJson, type);
     }
 
+    public List<Integer> getRecentBookIds() {
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        String storedJson = preferences.getString(RECENT_BOOK_IDS_KEY, null);
+        List<Integer> bookIds = new ArrayList<>();
+        if (storedJson != null) {
+            Type type = new TypeToken<List<Integer>>() {
+            }.getType();
+            List<Integer> stored = new Gson().fromJson(storedJson, type);
+            if (stored != null) bookIds.addAll(stored);
+        }
+        // Data saved before the list existed only has the latest book id; it seeds the list so
+        // the book being listened to is not missing from it.
+        if (bookIds.isEmpty()) {
+            int latestBookId = preferences.getInt("AudioBook_AudioBookLastListenedBookID", 0);
+            if (latestBookId != 0) bookIds.add(latestBookId);
+        }
+        return bookIds;
+    }
+
+    private List<Integer> withBookAtFront(int bookId) {
+        List<Integer> bookIds = getRecentBookIds();
+        // Integer.valueOf makes this remove the id itself, not the element at that index.
+        bookIds.remove(Integer.valueOf(bookId));
+        bookIds.add(0, bookId);
+        while (bookIds.size() > MAX_RECENT_BOOKS) bookIds.remove(bookIds.size() - 1);
+        return bookIds;
+    }
+
     public float getPlaybackSpeed() {
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // A speed of 1.0 is used when no speed has been saved.
@@ -124,10 +176,15 @@
     }
 
     public void setLatestBookId(int bookId) {
+        // A non-zero id also moves the book to the front of the recent list; 0 only clears the
+        // latest book and leaves the list as it is.
+        List<Integer> recentBookIds = bookId != 0 ? withBookAtFront(bookId) : null;
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt("AudioBook_AudioBookLastListenedBookID", bookId);
+        if (recentBookIds != null)
+            editor.putString(RECENT_BOOK_IDS_KEY, new Gson().toJson(recentBookIds));
         editor.apply();
     }
 
@@ -150,23 +207,27 @@
     }
 
     public void saveLastListenedPosition(AudioBookLastListenedPosition position) {
-        // With clearOnSave set, the position is not stored and the latest book id is reset, so
-        // getLatestBook returns null afterwards.
+        // With clearOnSave set, the position is not stored, the latest book id is reset and the
+        // recent list is dropped, so getLatestBook returns null and no history is kept afterwards.
         if (AppConfig.clearOnSave) {
             setLatestBookId(0);
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().remove(RECENT_BOOK_IDS_KEY).apply();
             return;
         }
 
+        String recentJson = new Gson().toJson(withBookAtFront(position.bookId));
+
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         String json = new Gson().toJson(position);
 
 
-        // The position and the latest book id are written through one editor, so a single apply
-        // commits both together.
+        // The position, the latest book id and the recent list are written through one editor,
+        // so a single apply commits them together.
         editor.putString("AudioBook_AudioBookLastListenedPosition_" + position.bookId, json);
         editor.putInt("AudioBook_AudioBookLastListenedBookID", position.bookId);
+        editor.putString(RECENT_BOOK_IDS_KEY, recentJson);
         editor.apply();
     }
 
@@ -185,4 +246,29 @@
         editor.putBoolean("AudioBookAutoDownload", autoDownload);
         editor.apply();
     }
+
+    /**
+     * Drops everything kept for one book: its saved position, its sync flag and its place in the
+     * recent list. If it was the latest book, the next book in the recent list becomes the latest
+     * one, or the latest id is reset to 0 when none is left.
+     */
+    public void forgetBook(int bookId) {
+        List<Integer> recentBookIds = getRecentBookIds();
+        recentBookIds.remove(Integer.valueOf(bookId));
+
+        preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        int latestBookId = preferences.getInt("AudioBook_AudioBookLastListenedBookID", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove("AudioBook_AudioBookLastListenedPosition_" + bookId);
+        if (recentBookIds.isEmpty()) editor.remove(RECENT_BOOK_IDS_KEY);
+        else editor.putString(RECENT_BOOK_IDS_KEY, new Gson().toJson(recentBookIds));
+        if (latestBookId == bookId)
+            editor.putInt("AudioBook_AudioBookLastListenedBookID", recentBookIds.isEmpty() ? 0 : recentBookIds.get(0));
+        editor.apply();
+
+        // The sync flag lives in the default preferences, so it is removed through their editor.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove("AudioBookCanSync_" + bookId).apply();
+    }
 }
